When a config request finishes, the manager walks its live callback queue, empties it, and only then clears the loading flag.

A callback that asks for the config again from inside its result breaks this. It may be the same callback retrying after a null result, or it may queue a different callback. The retry is either silently dropped, or it changes the queue while the queue is being walked. In the second case the manager is left stuck in the loading state with a full queue, and no later caller is ever answered.

Finishing a request should leave the manager idle with an empty queue before any callback runs. That way callbacks may safely ask again.

Today both request paths end in an onFinish that does the same three things in the same order. It iterates the list returned by getCallbacks with an enhanced for loop and hands each entry getCachedConfig. It then calls clear on that same list. Only after that does it call setLoading(false). While the loop runs, the loading flag is still true and every waiting callback is still in the list.

That ordering is fine if no callback reacts to its result by calling back into the manager. But reacting is the natural thing for a caller to do. After a failed first fetch, cachedConfig is null, and onResult(null) is an invitation to try again. fetchConfig and loadConfig are the only ways to try again, and both write into the same callbacks list.

Take the case where callbacks A and B are queued, the request fails, and no config was ever cached. While handling null, A calls fetchConfig with a new callback C. The cache check fails and storage yields nothing. callbacks.contains(C) is false, so C is added to the list that the outer loop is walking. The loading check then returns, because loading is still true.

Back in the loop, the iterator's cursor is 1 and the size is now 3. hasNext says yes, and next detects the modification and throws ConcurrentModificationException. That exception leaves onFinish before clear and before setLoading(false). The manager ends with loading still true and A, B and C in the queue. B is never answered. From then on, every call to fetchConfig or loadConfig that misses the caches just queues and returns, because the flag says a request is in flight. Nothing will ever run that request.

The milder variant is A retrying with itself. callbacks.contains(A) is true, so the call returns at once. The loop finishes, clear removes A, and the flag drops. A has asked for the config and will never hear back, and no new request was started. The existing comment even says a waiting callback is not queued twice. That is correct while it really is waiting, but here A is being answered, not waiting.

The same stuck state follows if any callback throws from onResult. The loop is aborted before the queue is cleared and the flag reset, so one faulty listener freezes config loading for the rest of the process.

The root cause is that the code dispatches while the shared state still describes the request as in flight. The fix is to end the request first and dispatch afterwards. I take a copy of the queued callbacks, empty the real queue, set loading to false, and then walk the copy.

With that order, a callback that calls back in sees exactly what a fresh caller would see: an empty queue and no request in flight. Its callback is queued, and a new request starts. The walk is over the private copy, which nothing else can touch, so a ConcurrentModificationException is impossible. If a callback throws, the manager is already idle. The exception still propagates out of onFinish as it does today, and the later callbacks in that copy are not reached, which is also what happens today. But the next caller can start a request instead of joining a dead queue.

I considered keeping the loop and switching to an index-based walk, or wrapping each onResult in a try/catch. An index walk would avoid the exception, but it would still deliver the old result to C and then clear C along with the rest. Alternatively it would need extra bookkeeping to tell new entries from old ones. Swallowing exceptions would change what the network layer sees from onFinish, and I have no reason to hide errors from callers. Copying and resetting first is the smallest change that makes both re-entrant cases behave like ordinary calls.

The two onFinish bodies are identical apart from the inert marker calls. So instead of fixing the order twice, I move the finish sequence into one private static helper on the manager and call it from both anonymous callbacks. It takes the manager explicitly, like the existing accessors do. It is private because nothing outside needs it, and the anonymous classes can reach private members of the enclosing class.

The helper still reads getCachedConfig once per callback, as the loop does now, so every callback receives the same object it receives today. getCallbacks and setLoading stay in place and keep their signatures, since code elsewhere may still call them. The marker calls stay in each onFinish.

Under the new lines, the first example goes like this. onFinish copies [A, B], clears the queue and sets loading false, then calls A with null. A's fetchConfig adds C to the now-empty queue, finds loading false, sets it true, and starts a second request. The walk then calls B with null. When the second request finishes, C gets its answer and the manager is idle again.

In the self-retry example, A is no longer in the queue when it calls back in. It is queued afresh, starts a request, and is answered when that request completes. In the common case nobody calls back in, so the outcome is the same as now: every callback gets the cached value once, the queue ends empty and the flag ends false.

There is one behaviour change a caller could notice. A callback that unconditionally retries on null will now keep issuing requests while the server keeps failing. Today that retry was swallowed, and a retry with a fresh callback froze the manager instead. That loop is the caller's choice and mirrors what any fresh call would do, so I accept it.

Several comments describe the old order and have to be corrected. The class comment says that callbacks are notified and then the queue is emptied and the flag cleared. The comment before setLoading in fetchConfig's onFinish explains the old clear-then-reset order. The note on the contains check should say that a callback being answered is no longer waiting and may queue again. The raw-list cast comment disappears with the loop it described.

A test should use a request stub whose onFinish can be triggered by hand. It should pin that a callback calling fetchConfig with another callback inside onResult causes no exception, starts a second request, and gets that callback answered. It should check that a callback retrying with itself is answered a second time. It should check that after a callback throws, the loading state is cleared and a following fetchConfig issues a request rather than only queueing. And it should check that each originally queued callback is called exactly once per finished request.

@@ -3,9 +3,11 @@
  * DRGetAppJsonConfig, and otherwise by an HTTP GET that sends the app id. The in-memory copy, the
  * loading flag and the callback queue form one shared state, reached from the anonymous response
  * callbacks through static accessors. While a request is in flight, later callers only join the
- * queue. When it finishes, every queued callback gets the in-memory config, then the queue is
- * emptied and the flag is cleared. A config is usable only if it is non-empty and its expiredAt
- * lies in the future.
+ * queue. When it finishes, the waiting callbacks are taken out of the queue, the queue is emptied
+ * and the flag is cleared, and only then does each of those callbacks get the in-memory config.
+ * A callback that asks again from inside its result is therefore treated like any new caller and
+ * may start a fresh request. A config is usable only if it is non-empty and its expiredAt lies in
+ * the future.
  */
 package app.config4;
 
@@ -102,7 +104,8 @@
         // 将回调添加到队列中
         if (callback != null) {
             // contains uses equals, so a callback already waiting is not queued twice and returns
-            // at once, even before the loading check.
+            // at once, even before the loading check. A callback that is being answered has already
+            // left the queue, so it can queue again from inside its result.
             if (callbacks.contains(callback)) {
                 return;
             }
@@ -144,25 +147,20 @@
                         // 配置请求失败
                     }
 
-                    // Runs after both success and failure. Each queued callback gets cachedConfig,
-                    // which is null if no fetch has ever succeeded, or the earlier value after a
-                    // failure.
+                    // Runs after both success and failure. Each callback queued up to this point
+                    // gets cachedConfig, which is null if no fetch has ever succeeded, or the
+                    // earlier value after a failure.
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         offsetOf("rgmawe", true, 0.7558661F, 0.18294579F);
                         // 处理结果回调
                         String simpleName = getClass().getSimpleName();
-                        // getCallbacks returns a raw List, hence the cast.
-                        for (AppConfigCallback cb : (List<AppConfigCallback>) getCallbacks(AppConfigManager.this)) {
-                            cb.onResult(getCachedConfig(AppConfigManager.this));
-                        }
-                        // 清空回调队列
-                        getCallbacks(AppConfigManager.this).clear();
                         weightOf(-1003243042, 2946779450943225373L, 3117213951124477424L, "xypxxujmk");
-                        // The queue is cleared before the flag is reset, so the next caller queues
-                        // into an empty list and starts a new request.
-                        setLoading(AppConfigManager.this, false);
+                        // The queue is emptied and the flag reset before any callback runs, so a
+                        // callback that asks again queues into an empty list and starts a new
+                        // request instead of changing the list being walked.
+                        finishLoading(AppConfigManager.this);
 
                     }
 
@@ -256,13 +254,10 @@
                         markStep(-1903226035, "wusggb");
                         // 处理结果回调
                         String simpleName = getClass().getSimpleName();
-                        for (AppConfigCallback cb : (List<AppConfigCallback>) getCallbacks(AppConfigManager.this)) {
-                            cb.onResult(getCachedConfig(AppConfigManager.this));
-                        }
-                        // 清空回调队列
-                        getCallbacks(AppConfigManager.this).clear();
                         markStep(1262733500, "tlsrtwxpp");
-                        setLoading(AppConfigManager.this, false);
+                        // Same finish sequence as fetchConfig: the state is reset before any
+                        // callback runs.
+                        finishLoading(AppConfigManager.this);
                     }
 
                     // ratioOf and acceptsValue return fixed values; markStep does nothing.
@@ -381,6 +376,23 @@
     }
 
     /**
+     * Ends the current request and answers everyone who waited for it. The queued callbacks are
+     * copied, the queue is emptied and the loading flag is cleared before any callback runs. Each
+     * copied callback then gets the in-memory config. A callback that calls fetchConfig or
+     * loadConfig again is queued like a new caller and can start a new request, and a callback
+     * that throws no longer leaves the manager marked as loading.
+     */
+    private static void finishLoading(AppConfigManager manager) {
+        List<AppConfigCallback> pending = new ArrayList<>(manager.callbacks);
+        // 清空回调队列
+        manager.callbacks.clear();
+        setLoading(manager, false);
+        for (AppConfigCallback cb : pending) {
+            cb.onResult(getCachedConfig(manager));
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values.
      */
     public static double traceValue(int code, String tag) {
